When a stop names no breakpoint ids, the hit breakpoint is found only by comparing the top frame's line with the line the user asked for. Adapters may bind a breakpoint to a different line, for example when it is set on a blank line or a comment, and such a stop is then attributed to no breakpoint. Matching should follow the lines the adapter says the breakpoint occupies, including later breakpoint events. A breakpoint placed elsewhere should no longer match its requested line. Breakpoints without a verified location should match as today.

When the adapter names no breakpoints, findHitBreakpoints falls back to comparing lines. The present filter keeps a breakpoint if its file equals the top frame's source and `it.position.position.line` equals `topFrame.startPosition.line`. That position is the one the breakpoint was created with, so it says where the user clicked and not where the adapter bound it.

The protocol lets the two differ. The Breakpoint that comes back for each request carries its own line and, optionally, an end line, and adapters use them to report that a breakpoint slid to the next executable statement. The present code stores the whole answer in `breakpoint.dapBreakpoint`, records the id and acts on the verified flag, but the line match never consults the reported location.

A concrete case: a breakpoint is requested at line 10, which is a comment, and the adapter answers verified with line 12. The program stops with the top frame at line 12 and no ids. Today the filter compares 10 with 12 and the sequence is empty, so the stop belongs to nothing. With the placement known, the breakpoint's lines are 12..12, the frame's 12 is their start, and the breakpoint is returned.

The same data gives the opposite error. If a stop without ids arrives at line 10 in that file, today's filter credits the breakpoint although the adapter has said it sits at 12. Under the new rule line 10 is neither the start of 12..12 nor inside it, so nothing matches. This is a difference callers can notice, and I want it: a location the adapter has confirmed should outrank the one we asked for, otherwise a moved breakpoint would claim two lines.

I could read the location straight from `dapBreakpoint` at match time. I prefer a small map of its own, `placedLines`, from the breakpoint to an IntRange. The stored answer is replaced as a whole, while a placement needs its own rules: it should be forgotten when the breakpoint is unverified, and it should survive an event that simply omits the line. What a breakpoint event does to the stored answer is decided inside updateBreakpointCommand, and I don't want line matching to depend on that. Rewriting the breakpoint's own position would be worse, since the position is what the user asked for and presumably what later requests are built from.

The rules live in one helper, recordPlacement, used both for answers and for events. An unverified breakpoint loses its placement, because an adapter that could not bind it has no real location to offer. A verified one with a line gets the range from that line to the end line, or just that line if no end is given. A verified one without a line leaves whatever is known alone. I also bound the end from below by the start, so an odd end line smaller than the line still gives a one-line range instead of an empty one that matches nothing.

For answers, the old placements must go first. sendBreakpoints already drops the file's ids after the await and before storing the new ones, and the placements belong in the same step. Without that, a breakpoint verified at 12 earlier and now answered as verified with no line would keep 12 from an answer that no longer holds. After the clearing it has no entry, and the match uses the requested line as it does now.

That clearing also settles the short answer. The pairing by index stops at the shorter list, so a third breakpoint with only two answers keeps its earlier `dapBreakpoint` and verification state. Its placement, however, is gone, since it is cleared for the whole file and not recorded again. I think that is right, because nothing in the current answer vouches for the old line, but the comment there should say so or the phrase about earlier state becomes misleading.

Events matter because many adapters verify late. Say a breakpoint at line 10 is first answered unverified, and after a module loads the adapter sends an event with the same id, verified, at line 12. If only answers were used, the match would stay on line 10. So updateBreakpoint looks up the id in `idToSourceBreakpoint` and records the placement inside the queued command, just before updateBreakpointCommand. Doing it inside the command keeps it in order with the other commands, and doing it first means the lookup does not depend on what that function does to the id map. An event with an unknown id, or none, records nothing.

The end line needs some care in matching. If a breakpoint covers 10..14 and another sits at 12, a frame at line 12 is inside the first and at the start of the second. Treating both as hit would be noisy, so breakpoints that start on the frame's line win, and only when there are none do I take those whose range contains it. A frame at 13 then yields the first breakpoint, which today's equality on the requested line would find only if the user had asked for 13. If several ranges cover the line and none starts there, all of them are returned, as the result is a sequence anyway.

Breakpoints with no recorded placement go through the same path with a one-line range made from the requested line. For those the first step is exactly today's comparison, so an adapter that never reports lines sees the same matches in the same list order. If the frame has no source the function still returns early with an empty sequence. The filtering now happens on the call instead of lazily as the sequence is consumed, which should not matter for a list this small.

I considered keeping the requested line as a last resort even for placed breakpoints. It would hide the case where an adapter reports one line and stops at another, but it would also bring back the false credit at line 10. One thing remains to be checked: that the lines in answers use the same base as the ones we send and as the frame's line. They probably do, as all of them go through the same adapter session, but a mismatch would shift matches by one.

Nothing changes for code that constructs the manager or passes it around. The session builds it from the command processor alone, and that stays valid. The new map is private and concurrent like its neighbours, because a stop may be resolved while a file is being sent. Between the clearing and the recording there is a short window where a breakpoint matches by its requested line, which is the same window in which its id is missing, so it adds no new kind of gap.

A test should pin down the moved breakpoint in both directions: requested at 10, answered verified at 12, found for a frame at 12 and not at 10. It should cover an unverified answer followed by a verified event at 12, an event without a line that leaves 12 in force, and a second answer without a line that goes back to 10. One case with 10..14 beside a breakpoint at 12 should show that the exact start wins at 12 and the range at 13. Finally, an answer with no lines at all should match on the requested line as before.

@@ -4,6 +4,8 @@
  * configurationSent, each change also queues a sendBreakpoints for the touched file; before that,
  * sendConfigurationBlock sends every file at once. sendBreakpoints matches the adapter's answer to
  * the file's breakpoints by order and fills the id map that findHitBreakpoints reads on a stop.
+ * The answer, and any later breakpoint event, also tells on which lines the adapter really placed
+ * a breakpoint; a stop that names no breakpoint is matched against those lines.
  * Temporary breakpoints are list entries with no IDE breakpoint, and they are sent directly
  * through a given CommandScope.
  */
@@ -48,6 +50,12 @@
    */
   val awaitingBreakpointVerificationJobs = ConcurrentHashMap<DapSourceBreakpoint, CompletableDeferred<Unit>>()
   /**
+   * The lines a verified breakpoint occupies according to the adapter, which may differ from the
+   * requested line. A breakpoint without an entry is taken to be on its requested line. As with the
+   * ids, a file's entries are dropped before its new answer is stored.
+   */
+  private val placedLines = ConcurrentHashMap<DapSourceBreakpoint, IntRange>()
+  /**
    * Copy-on-write, so the filters and sequences below work on a stable snapshot even while
    * breakpoints are added or removed concurrently.
    */
@@ -88,7 +96,27 @@
 
   override fun updateBreakpoint(reason: DapBreakpointUpdateReason, breakpoint: Breakpoint) {
     // The update runs later as a queued command, in order with the other commands.
-    commandProcessor.submitCommand { updateBreakpointCommand(breakpoint, this@DapBreakpointManagerImpl, reason, this) }
+    commandProcessor.submitCommand {
+      // Looked up before the update itself, so the lookup doesn't depend on what the update does
+      // to the id map. An event with an unknown id places nothing.
+      breakpoint.id?.let { idToSourceBreakpoint[it] }?.let { recordPlacement(it, breakpoint) }
+      updateBreakpointCommand(breakpoint, this@DapBreakpointManagerImpl, reason, this)
+    }
+  }
+
+  /**
+   * Takes over the lines [adapterBreakpoint] reports for [breakpoint]. An unverified breakpoint has
+   * no real location, so its entry is dropped. A verified one without a line keeps what is known.
+   */
+  private fun recordPlacement(breakpoint: DapSourceBreakpoint, adapterBreakpoint: Breakpoint) {
+    if (!adapterBreakpoint.isVerified) {
+      placedLines.remove(breakpoint)
+      return
+    }
+    val line = adapterBreakpoint.line ?: return
+    val endLine = adapterBreakpoint.endLine ?: line
+    // An end before the start would give an empty range, which could never be matched.
+    placedLines[breakpoint] = line..maxOf(line, endLine)
   }
 
   /** Sends the breakpoints of [file] and takes the adapter's answer: ids, verification, messages. */
@@ -110,16 +138,19 @@
         }
       }.toTypedArray()
     }).await()
-    // Cleared only after the await, just before this answer's ids are stored.
+    // Cleared only after the await, just before this answer's ids and lines are stored.
     idToSourceBreakpoint.values.removeIf { it.position.file == file }
+    placedLines.keys.removeIf { it.position.file == file }
     // Paired by index: the n-th answer belongs to the n-th breakpoint sent. zip stops at the
     // shorter list, so if 2 answers come back for 3 breakpoints, the third keeps its earlier
-    // state. A null list pairs nothing.
+    // verification state, but is matched by its requested line again. A null list pairs nothing.
     response.breakpoints.orEmpty().zip(fileBreakpoints) { dapBreakpoint, breakpoint ->
       breakpoint.dapBreakpoint = dapBreakpoint
       // A breakpoint whose answer has no id can be found only by the line match in
       // findHitBreakpoints.
       dapBreakpoint.id?.let { idToSourceBreakpoint[it] = breakpoint }
+      // That match uses the lines from this answer, as the adapter may have moved the breakpoint.
+      recordPlacement(breakpoint, dapBreakpoint)
       if (dapBreakpoint.isVerified) {
         breakpoint.markVerified()
       }
@@ -131,7 +162,17 @@
   }
 
   /**
+   * The lines [breakpoint] occupies: those the adapter reported, or else just the requested line.
+   */
+  private fun linesOf(breakpoint: DapSourceBreakpoint): IntRange {
+    val requestedLine = breakpoint.position.position.line
+    return placedLines[breakpoint] ?: requestedLine..requestedLine
+  }
+
+  /**
    * The breakpoints the adapter names, or, when it names none, those on the line of the top frame.
+   * The line match goes by where the adapter placed a breakpoint, so one that was moved is found on
+   * its new line and no longer on the requested one.
    */
   override suspend fun findHitBreakpoints(commandScope: CommandScope, hitBreakpointIds: Iterable<Int>?, topFrame: DapStackFrame): Sequence<DapSourceBreakpoint> {
     // An empty id list counts as none and falls back to the line match.
@@ -141,7 +182,12 @@
     }
     // When the top frame has no local file, no line can be matched.
     val source = topFrame.source ?: return emptySequence()
-    return breakpoints.asSequence().filter { it.position.file == source && it.position.position.line == topFrame.startPosition.line }
+    val line = topFrame.startPosition.line
+    val fileBreakpoints = breakpoints.filter { it.position.file == source }
+    // A breakpoint that starts on the line wins over one that merely spans it: with one on lines
+    // 10 to 14 and another on line 12, a stop on line 12 belongs to the second only.
+    val starting = fileBreakpoints.filter { linesOf(it).first == line }
+    return starting.ifEmpty { fileBreakpoints.filter { line in linesOf(it) } }.asSequence()
   }
 
   /**
